Upgrading from schema version 1 to 2 only creates `recent_files` when that table is absent. If a version-1 database already holds a `recent_files` table with a different set of columns, the upgrade leaves it untouched. Room's schema check then rejects it, and the file manager can no longer open its database.

The upgrade should bring any existing `recent_files` table to exactly the columns version 2 expects, keeping the rows and values it can carry over. Databases without the table should still get a fresh one, and databases whose table already matches should be left alone.

Today `MIGRATION_1_2` runs a single `CREATE TABLE IF NOT EXISTS` for `recent_files`. The comment above it says the `IF NOT EXISTS` makes it harmless when the table is already there. In the same breath it warns that the columns must match what the generated schema check expects, or opening fails after the upgrade. Those two statements pull against each other.

If a version-1 file already has a `recent_files` table with other columns, the statement does nothing. The old table stays, and Room's validation after the migration finds a column set that differs from the declared entity. That is the gap: the migration assumes any existing table is already right, and nothing checks that.

What I want is a migration that looks before it acts. It reads the columns of `recent_files` with `PRAGMA table_info` through `SupportSQLiteDatabase.query`, collecting the `name` field of each row into a set. There are then three cases. An empty set means the table does not exist, so the migration runs the same create statement as today and nothing changes for that path. A set equal to the ten expected names needs no work. Anything else gets the table rebuilt.

I considered issuing `ALTER TABLE ... ADD COLUMN` for each missing column instead. That only covers missing columns. Room's check also fails on extra columns, and SQLite cannot add a primary-key column through `ADD COLUMN`, so a table lacking `id` would still be stuck. Rebuilding covers all of these with one path.

The rebuild follows the usual SQLite recipe. It renames the old table to `recent_files_old`, runs the shared create statement, copies over the columns that both tables have, and drops the old one. Before renaming, it drops any leftover `recent_files_old` so a stale table from elsewhere cannot block the rename. The copy names only columns present in both old and new tables, in the expected order. Columns the old table lacked come out NULL, which every non-key column here allows. Columns only the old table had are discarded, which is what the schema check demands. If the old table kept `id`, the ids carry over, and SQLite's AUTOINCREMENT bookkeeping follows the largest inserted id. If nothing is shared at all, the copy is skipped and the new table starts empty.

To keep one source of truth, I move the create statement into a private constant and use it both for the fresh-create path and inside the rebuild. I keep its text character for character, double space included, so a fresh upgrade builds exactly the table it builds now. The expected column names sit next to it in a private array. I also add private constants for the table name and private static helpers for reading columns and rebuilding. Nothing public changes. `MIGRATION_1_2`, `Companion`, `INSTANCE` and `getFileDao` keep their signatures, so the generated `AppDatabase_Impl`, which extends this class and implements `getFileDao`, is unaffected. The new code needs `android.database.Cursor` and a few `java.util` types imported. I close the cursor in a `finally` block so the pragma read never leaks it. Both the header comment and the comment on the migration have to change, since neither "harmless if already there" nor "gains recent_files" alone describes the new behaviour.

Some edge cases. Room probably runs migrations inside a transaction, so a failure partway through the rebuild rolls back instead of leaving a renamed table behind. That is worth confirming in a test. The check compares names only, so a table with the right ten names but different declared types is treated as matching and is not repaired. I accept that limit for now, because the names are what have clearly drifted in the cases this targets. Also, if an old table had a non-key `id` column with duplicate values, the copy into the primary key would fail; I leave that as it is.

Two examples make the difference concrete. First, a version-1 file whose `recent_files` has only `id`, `absolute_path` and `size`, with two rows. Under the present lines the create is a no-op, the table keeps three columns, and opening fails after the upgrade. Under the new lines the set {id, absolute_path, size} differs from the expected ten, so the table is rebuilt. Both rows survive with their ids, paths and sizes, and the other seven columns are NULL. Second, a version-1 file with no `recent_files`. The pragma returns no rows, the set is empty, and the create statement runs exactly as before.

A test should migrate from 1 to 2 with Room's migration test helper in four setups: no table, a matching table, a table missing columns, and a table with an extra column. Each run should finish with the validation passing. The row contents should show that shared values were copied and that new columns are NULL.

@@ -3,28 +3,44 @@
  * out one shared instance per process. getInstance builds the database on its first call through
  * buildDatabase, using the application context, and later calls return the stored INSTANCE. Only
  * the 1-to-2 migration is registered, so a file at version 1 gains recent_files when it is
- * upgraded.
+ * upgraded, or has an existing recent_files rebuilt to the expected columns with its rows kept.
  */
 package com.oplus.filemanager.room;
 
 import android.content.Context;
+import android.database.Cursor;
 
 import androidx.room.Room;
 import androidx.room.RoomDatabase;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 import recent.dao.RecentFileDao;
 
 public abstract class AppDatabase extends RoomDatabase {
+    private static final String RECENT_FILES_TABLE = "recent_files";
+    private static final String CREATE_RECENT_FILES_SQL = "CREATE TABLE IF NOT EXISTS  recent_files (id INTEGER PRIMARY KEY AUTOINCREMENT,absolute_path TEXT,relative_path TEXT,another_name TEXT,display_name TEXT,last_modified INTEGER,parent_date TEXT,size INTEGER,type INTEGER,volume_name TEXT)";
+    private static final String[] RECENT_FILE_COLUMNS = {"id", "absolute_path", "relative_path", "another_name", "display_name", "last_modified", "parent_date", "size", "type", "volume_name"};
     public static final AppDatabaseProvider Companion = new AppDatabaseProvider();
     /**
-     * Room runs this when the file on disk is at version 1; IF NOT EXISTS makes it harmless if
-     * recent_files is already there. Its columns must match the set the generated schema check
-     * expects, or opening fails after the upgrade.
+     * Room runs this when the file on disk is at version 1. A missing recent_files is created; an
+     * existing one whose column names differ from the set the generated schema check expects is
+     * rebuilt, keeping the values of the columns both tables share.
      */
     public static final androidx.room.migration.Migration MIGRATION_1_2 = new androidx.room.migration.Migration(1, 2) {
         @Override
         public void migrate(androidx.sqlite.db.SupportSQLiteDatabase database) {
-            database.execSQL("CREATE TABLE IF NOT EXISTS  recent_files (id INTEGER PRIMARY KEY AUTOINCREMENT,absolute_path TEXT,relative_path TEXT,another_name TEXT,display_name TEXT,last_modified INTEGER,parent_date TEXT,size INTEGER,type INTEGER,volume_name TEXT)");
+            Set<String> existing = readColumns(database, RECENT_FILES_TABLE);
+            if (existing.isEmpty()) {
+                database.execSQL(CREATE_RECENT_FILES_SQL);
+                return;
+            }
+            Set<String> expected = new HashSet<>(Arrays.asList(RECENT_FILE_COLUMNS));
+            if (!existing.equals(expected)) {
+                rebuildRecentFiles(database, existing);
+            }
         }
     };
     /**
@@ -45,6 +61,41 @@
     }
 
     public abstract RecentFileDao getFileDao();
+
+    private static Set<String> readColumns(androidx.sqlite.db.SupportSQLiteDatabase database, String table) {
+        Set<String> columns = new HashSet<>();
+        Cursor cursor = database.query("PRAGMA table_info(`" + table + "`)");
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                columns.add(cursor.getString(nameIndex));
+            }
+        } finally {
+            cursor.close();
+        }
+        return columns;
+    }
+
+    // Renames the old table aside, creates the expected one and copies the shared columns over.
+    private static void rebuildRecentFiles(androidx.sqlite.db.SupportSQLiteDatabase database, Set<String> existing) {
+        String legacyTable = RECENT_FILES_TABLE + "_old";
+        database.execSQL("DROP TABLE IF EXISTS `" + legacyTable + "`");
+        database.execSQL("ALTER TABLE `" + RECENT_FILES_TABLE + "` RENAME TO `" + legacyTable + "`");
+        database.execSQL(CREATE_RECENT_FILES_SQL);
+        StringBuilder shared = new StringBuilder();
+        for (String column : RECENT_FILE_COLUMNS) {
+            if (existing.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(',');
+                }
+                shared.append('`').append(column).append('`');
+            }
+        }
+        if (shared.length() > 0) {
+            database.execSQL("INSERT INTO `" + RECENT_FILES_TABLE + "` (" + shared + ") SELECT " + shared + " FROM `" + legacyTable + "`");
+        }
+        database.execSQL("DROP TABLE `" + legacyTable + "`");
+    }
 
     public static final class AppDatabaseProvider {
         public AppDatabaseProvider() {
